Voided planks are meant to behave like a slow-burning wood: they already burn away when fire touches them, but fire never spreads across or around them. Only the flammability value is given, and the rate at which fire spreads towards the block falls back to the fire block's own table, where this block has no entry. A floor or wall of voided planks therefore acts as a firebreak, which ordinary planks do not. Fire should be able to reach and spread over these planks like other wood, while the planks still burn away slowly.

Forge's fire handling asks each block two separate questions. The first is how likely the block is to be burned away by adjacent fire, which is the flammability. The second is how strongly the block draws fire into the empty spaces next to it, which is the spread speed, also called encouragement. The block's `CustomBlock` answers only the first: `getFlammability` returns 5 for every face. The second question falls through to Forge's default, which probably looks the block up in the vanilla fire block's registration table. A mod block registered under "makecraft:voided_planks" has no entry there, so the answer is 0.

This matters because fire spreads by trying to place new fire in air cells near an existing fire. It only does so when at least one neighbour of that air cell has a spread speed above zero. With 0 here, a fire burning next to these planks never creates new fire beside them. The planks burn only when fire is put directly against them, for example by a flint and steel or a neighbouring burning block, and the fire cannot travel across a surface made of them. That contradicts the header comment, which describes a wood block that "burns at a low rate". It also differs from ordinary wood, which both catches and carries fire.

Here is a concrete case. Suppose fire sits on top of one plank in a floor of voided planks. The air cell above the next plank has that plank as its only flammable neighbour. Today the largest spread speed among its neighbours is 0, so no fire is ever placed there. The fire stays where it is until it burns out or consumes the plank under it. After the fix the same neighbour reports 5, the value is above zero, and the usual randomised spread check runs, so fire can creep along the floor. The burn-away chance still uses a flammability of 5. The planks are still consumed slowly, but they are no longer a barrier.

The fix is to override `getFireSpreadSpeed` alongside `getFlammability`, using the same signature shape and ignoring the state, position and face just as the existing override does. One option would be to register the block with the vanilla fire block's table during setup. That would need a hook into mod setup that this element does not have, and would split the fire behaviour between two places. The per-block override is the Forge-intended route and keeps everything in this class.

For the value I use 5, the spread speed ordinary planks have, so fire reaches these planks as readily as normal wood. The existing flammability of 5 stays, since that is what makes them burn away slowly. I do not change the flammability. Raising it would change how fast existing builds are consumed, and the task only asks for fire to be able to reach and spread over the planks.

To keep the two numbers together and readable, I give them named constants inside `CustomBlock`. `getFlammability` returns its constant instead of the bare literal. Its result is still 5, so anything already relying on that value sees no difference. The new override returns the spread-speed constant. The constants are private because nothing outside the block needs them.

Beyond the new spread speed, nothing else changes. `isFlammable` in Forge probably derives from `getFlammability` being above zero, and that already holds, so it needs no override. The opacity override returning 15, the loot fallback and the block properties are untouched. The registry name and the static `block` field stay the same, so saved worlds and the item registration are unaffected. No new import is needed, because `Direction`, `IBlockReader`, `BlockPos` and `BlockState` are already imported for the existing override.

I also correct the header comment. It currently says only that the block "burns at a low rate". Afterwards it says that fire spreads to the block like ordinary wood while the block itself burns away slowly, so the comment matches what the two overrides now do.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 5 for every `Direction`, and that `isFlammable` reports true. A game test could place fire beside a strip of these planks. It should then check that, given enough ticks, fire appears in an air cell that is adjacent only to planks. Today that never happens.

@@ -1,6 +1,7 @@
 /*
  * Registers a planks-like block and its item. The block has wood material and sound, needs an axe
- * to be harvested properly, stops light fully and burns at a low rate. As with the other blocks,
+ * to be harvested properly and stops light fully. Fire spreads to it as readily as to ordinary
+ * wood, but the block itself burns away at a low rate. As with the other blocks,
  * the item can only be built after Forge has injected the registered block into the static field.
  */
 package net.mcreator.makecraft.block;
@@ -46,6 +47,18 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * How strongly this block draws fire into the air next to it. Without a value here Forge
+         * falls back to the fire block's table, where this block has no entry, and fire would never
+         * spread towards it.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * How likely adjacent fire is to burn this block away. Kept low so the planks burn slowly.
+         */
+        private static final int FLAMMABILITY = 5;
+
         public CustomBlock() {
             // Hardness 2 and resistance 3. The harvest settings (axe at level 0, plus the trailing
             // call) make the correct tool required.
@@ -61,7 +74,12 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
